The stock constants give host roots and request paths, but leave joining and filling them to every caller. One host root ends with a slash and the others do not, and the paths are just as mixed, so plain concatenation yields a broken host or a double slash. Placeholders such as {code} or {stockIndexcode} have to be replaced by exact spelling, and a miss goes unnoticed.

Callers should be able to get a correctly joined URL and a filled path for every templated endpoint. Values should be percent-encoded, and empty values or leftover placeholders rejected. Existing constants must keep their names and values.

The constants hold two kinds of strings that only make sense together: host roots and paths. Nothing here puts them together, and the header comment says as much, since it warns that the final URL depends on how the joining code treats a leading slash. Every caller that builds a URL by hand therefore has to know the exact shape of the two strings it is joining.

Those shapes are not consistent. BASE_URL and BASE_URL_PRE end without a slash, while BASE_URL_TEST ends with one. On the path side, ALL_POLICY_LIST is policy/list with no leading slash, while ANNOUNCEMENT is /v1/announ/{code} with one. No single rule of plain concatenation is right for all combinations.

Two examples show both failures. BASE_URL plus ALL_POLICY_LIST runs the word policy straight into the host name, so the request goes to a host that is not the intended one. BASE_URL_TEST plus ANNOUNCEMENT gives two slashes before v1. A caller that works against one environment can therefore produce a different URL shape when it is switched to another.

The obvious cleanup would be to make the strings uniform, with a slash at the start of every path and none at the end of every root. I decide against it. These are public compile-time constants, and other code probably uses them in annotations or in its own concatenation that already compensates for the present shapes. Changing a value would silently change those URLs, so the constants stay exactly as they are and the joining rule goes into a function, buildUrl.

buildUrl strips trailing slashes from the root, strips leading slashes from the path, and puts exactly one slash between them. With BASE_URL and policy/list, the result is the root, one slash, then policy/list. With BASE_URL_TEST and /v1/announ/600000, the result also has a single slash before v1. All four combinations of slash and no slash lead to the same form, so the environment no longer matters.

The second half of the problem is the placeholders. KLINE_HOME needs both {indexType} and {kType}, and its comment notes that an unreplaced one leaves the literal brace text in the path. INDEX_ANNOUNCEMENT spells its placeholder stockIndexcode, with a lowercase c. A caller that replaces {stockIndexCode} by hand gets the template back unchanged, because String.replace does nothing when it finds no match, and no error points at the mistake.

I could offer one public function that takes a template and name-value pairs, but that would leave the spelling with the caller, which is the part that goes wrong. Instead, each templated path gets its own function with ordinary parameters, so klineHomePath takes indexType and kType, and the compiler reports a missing argument. The placeholder names then appear only next to the templates, and indexAnnouncementPath can take a normally spelled stockIndexCode while filling the oddly spelled one.

These functions return a path without a host instead of a complete URL. Which root to use is a decision for the calling code, and some callers may hand a relative path to an HTTP client that already knows its root. A caller that needs the full address passes the result to buildUrl, so filling and joining stay separate and each is easy to check.

All 23 path functions go through one private helper, fillPath. It replaces each named placeholder and then checks that no opening brace is left, so a misspelled name inside this object fails with an IllegalStateException on the first call instead of reaching the server. buildUrl makes a similar check on its path argument and throws IllegalArgumentException, because there the mistake belongs to the caller, who has passed a raw template such as ANNOUNCEMENT.

An empty value needs its own rule. Filling ANNOUNCEMENT with an empty code would give /v1/announ/, which has no placeholder left and looks complete, yet it names no announcement. fillPath therefore rejects an empty value with an IllegalArgumentException that names the placeholder and the template. I leave whitespace alone, since a blank but non-empty string is still a value, and deciding whether it is a valid code is not the job of path building.

Values also have to be encoded, because each one stands for a single path segment. A code of A B/1 put into /v1/announ/{code} by plain replacement gives /v1/announ/A B/1, which contains a space and one segment too many. With encoding, the result is /v1/announ/A%20B%2F1. URLEncoder does most of the work, but it writes a space as a plus sign, which is form encoding, so the helper turns plus into %20. That is safe, because a literal plus in the value has already become %2B by then.

Encoding has two consequences. A brace inside a value becomes %7B, so it can neither be mistaken for a placeholder nor trip the leftover check. On the other hand, a value that is already encoded is encoded again, with %20 turning into %2520, so callers must pass raw values, and the comment on fillPath says so. Ordinary codes made of letters, digits and dots come through unchanged, so 600000 gives /v1/announ/600000.

Existing callers notice nothing, since every constant keeps its name, its value and its const modifier, and the functions are only additions to the companion object. The header comment does need new wording, because it presents joining as an open question. It should still state that the strings are mixed, since that remains true, and then point to buildUrl and the path functions. Callers that join by hand can move over one at a time.

Tests should cover buildUrl with the four slash combinations and with a raw template that must be rejected. Each path function deserves one assertion on its full result, because a wrong placeholder name shows up only when the function runs, and two templates sharing {code} could be swapped without any error. klineDetailPath and klineHomePath need distinct arguments, so that a reversed order is caught. Finally, an empty value, a space, a slash, a plus and a non-ASCII character should each have a case.

@@ -4,9 +4,12 @@
  * creating an instance. The paths carry no host, so a host root has to be prepended before a
  * request. Names in braces, such as {code} or {type}, are placeholders that must be replaced with
  * a value for each request. Some paths start with a slash and some do not, and only some carry a
- * v1 or v2 segment, so the final URL depends on how the joining code treats a leading slash.
+ * v1 or v2 segment; the host roots are just as mixed about a trailing slash. buildUrl joins any
+ * root with any path, and each path with placeholders has a function ending in Path that fills it.
  */
 package com.evmerel.android.app.stock.network
+
+import java.net.URLEncoder
 
 /**
  * The class itself has no members; all values live in its companion object.
@@ -22,6 +25,10 @@
         const val ALL_POLICY_LIST = "policy/list"
         // 公告详情
         const val ANNOUNCEMENT = "/v1/announ/{code}"
+
+        /** Fills [ANNOUNCEMENT]. */
+        fun announcementPath(code: String): String = fillPath(ANNOUNCEMENT, "code" to code)
+
         // 公告分类和预置关键字
         const val ANNOUNCEMENT_CLASSIFY_LIST = "/v1/announClassify/list"
         //公告列表
@@ -41,6 +48,11 @@
         const val BIG_PLATE_LIST = "kegu/big_plate/list"
         //大概念板块详情
         const val BIG_CONCERT_PLATE_DETAIL = "kegu/big_concept_plate/{big_concept_plate_guid}"
+
+        /** Fills [BIG_CONCERT_PLATE_DETAIL]. */
+        fun bigConcertPlateDetailPath(bigConceptPlateGuid: String): String =
+            fillPath(BIG_CONCERT_PLATE_DETAIL, "big_concept_plate_guid" to bigConceptPlateGuid)
+
         //大概念关联资讯
         const val BIG_CONCEPT_PLATE_RELATE_DATA_LIST = "entities/big_concept_plate/related_mix/list"
         //查询大概念关联的研报列表
@@ -51,6 +63,10 @@
         const val BOARD_BATCH = "/v2/board/batch/detail"
         //板块榜单详情页K线
         const val BOARD_CHART = "/v1/board/chart/{type}"
+
+        /** Fills [BOARD_CHART]. */
+        fun boardChartPath(type: String): String = fillPath(BOARD_CHART, "type" to type)
+
         //板块榜单详情页股票组成列表
         const val BOARD_COMPOSE_STOCK = "/v2/board/shares/list"
         //板块榜单详情页股票组成批量版
@@ -65,6 +81,18 @@
         const val BASE_URL_TEST = "https://test-api.example/" //测试环境
         const val BASE_URL_PRE = "https://pre-api.example" //预发布
 
+        /**
+         * Joins a host root and a path with exactly one slash between them, whether or not the
+         * root ends with a slash and whether or not the path starts with one.
+         *
+         * @throws IllegalArgumentException if the path still holds a placeholder; fill it first
+         * with the matching function ending in Path.
+         */
+        fun buildUrl(host: String, path: String): String {
+            require('{' !in path) { "Path still has a placeholder: $path" }
+            return host.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
         // 公司详情
         const val COMPANY = "/v1/company/{code}"
 
@@ -80,6 +108,21 @@
         // 股票资本结构
         const val RISK = "/v1/risk/{code}"
 
+        /** Fills [COMPANY]. */
+        fun companyPath(code: String): String = fillPath(COMPANY, "code" to code)
+
+        /** Fills [CASH]. */
+        fun cashPath(code: String): String = fillPath(CASH, "code" to code)
+
+        /** Fills [DEBT]. */
+        fun debtPath(code: String): String = fillPath(DEBT, "code" to code)
+
+        /** Fills [PROFIT]. */
+        fun profitPath(code: String): String = fillPath(PROFIT, "code" to code)
+
+        /** Fills [RISK]. */
+        fun riskPath(code: String): String = fillPath(RISK, "code" to code)
+
         // 可估-股票是否被关注
         const val GET_STOCK_COMPANY_SUBSCRIBE_STATUS = "kegu/company/subscription/status"
 
@@ -92,6 +135,9 @@
         //今日行业热点相关主题列表
         const val HOT_CONCEPT = "kegu/concept_plate/{type}/list"
 
+        /** Fills [HOT_CONCEPT]. */
+        fun hotConceptPath(type: String): String = fillPath(HOT_CONCEPT, "type" to type)
+
         // 我的-可估研究-股票关注-公司列表
         const val KEGU_COMPANY_LIST = "kegu/company/list"
 
@@ -141,6 +187,26 @@
          */
         const val KLINE_HOME = "/v2/shares/kline/{indexType}/{kType}"
 
+        /** Fills [STOCK_INFO]. */
+        fun stockInfoPath(code: String): String = fillPath(STOCK_INFO, "code" to code)
+
+        /** Fills [HOT_STOCK]. */
+        fun hotStockPath(type: String): String = fillPath(HOT_STOCK, "type" to type)
+
+        /** Fills [INDEX_INFO]. */
+        fun indexInfoPath(code: String): String = fillPath(INDEX_INFO, "code" to code)
+
+        /** Fills [KLINE_DETAIL]. */
+        fun klineDetailPath(type: String, code: String): String =
+            fillPath(KLINE_DETAIL, "type" to type, "code" to code)
+
+        /** Fills [HOT_BOARD]. */
+        fun hotBoardPath(type: String): String = fillPath(HOT_BOARD, "type" to type)
+
+        /** Fills [KLINE_HOME]. */
+        fun klineHomePath(indexType: String, kType: String): String =
+            fillPath(KLINE_HOME, "indexType" to indexType, "kType" to kType)
+
         //可估-板块- 获取领域盟主列表
         const val INDEX_STOCK_LIST = "v1/index/stock/list"
 
@@ -153,6 +219,17 @@
         //可估-核心竞争力
         const val STOCK_COMPETITIVE_EDGE = "v1/competitive_edge/{code}"
 
+        /** Fills [NEWS]. */
+        fun newsPath(code: String): String = fillPath(NEWS, "code" to code)
+
+        /** Fills [STOCK_COMPANY_MAIN_PRODUCT]. */
+        fun stockCompanyMainProductPath(code: String): String =
+            fillPath(STOCK_COMPANY_MAIN_PRODUCT, "code" to code)
+
+        /** Fills [STOCK_COMPETITIVE_EDGE]. */
+        fun stockCompetitiveEdgePath(code: String): String =
+            fillPath(STOCK_COMPETITIVE_EDGE, "code" to code)
+
         // 最新资讯模块 点赞关注/取消关注股票和主题接口
         const val POST_STOCK_INTEREST = "entities/kegu/interested_follow"
 
@@ -164,6 +241,13 @@
 
         // 市场-首页-资讯-政策法规-列表
         const val POLICY_CLASSIFY_POLICY_LIST = "policy/classify/{policy_classify_id}/list"
+
+        /** Fills [POLICY_DETAIL]. */
+        fun policyDetailPath(id: String): String = fillPath(POLICY_DETAIL, "id" to id)
+
+        /** Fills [POLICY_CLASSIFY_POLICY_LIST]. */
+        fun policyClassifyPolicyListPath(policyClassifyId: String): String =
+            fillPath(POLICY_CLASSIFY_POLICY_LIST, "policy_classify_id" to policyClassifyId)
 
         //新版本相关接口
         // 订阅股票-资讯
@@ -181,6 +265,18 @@
         // 订阅股票-公告
         const val OPTION_ANNOUNCE = "/v1/subscription/announ/{user_guid}/list"
 
+        /** Fills [OPTION_NEWS]. */
+        fun optionNewsPath(userGuid: String): String =
+            fillPath(OPTION_NEWS, "user_guid" to userGuid)
+
+        /** Fills [INDEX_ANNOUNCEMENT], whose placeholder has a lowercase c. */
+        fun indexAnnouncementPath(stockIndexCode: String): String =
+            fillPath(INDEX_ANNOUNCEMENT, "stockIndexcode" to stockIndexCode)
+
+        /** Fills [OPTION_ANNOUNCE]. */
+        fun optionAnnouncePath(userGuid: String): String =
+            fillPath(OPTION_ANNOUNCE, "user_guid" to userGuid)
+
         // 主题-热度
         const val VOTE="votes/vote"
 
@@ -189,5 +285,28 @@
 
         //总览相关
         const val EXCHANGE_OVERVIEW="v1/exchange/overview"
+
+        /**
+         * Replaces each named placeholder of the template with its percent-encoded value. Values
+         * must be passed raw, because an already encoded one would be encoded a second time.
+         * An empty value is rejected, since the path would then lack a segment.
+         */
+        private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+            var path = template
+            for ((name, value) in values) {
+                require(value.isNotEmpty()) { "Empty value for $name in $template" }
+                path = path.replace("{$name}", encodeSegment(value))
+            }
+            // Encoded values hold no braces, so any brace left belongs to the template.
+            check('{' !in path) { "Unfilled placeholder in $path" }
+            return path
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only right in form data. A literal
+         * plus is already %2B at that point, so every plus left stands for a space.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
